The two constraint sets in the recipe screen repeat the same long sequence almost line for line: image, title, title toolbar, data and toolbar are each built by creating a scope, configuring it and copying its elements into the set's list. The title and toolbar blocks are identical apart from one value. Each copy has to keep the rule that a scope is fully configured before its elements are copied, and nothing enforces that rule. Any tweak has to be made twice, so the two layouts can quietly drift apart. The shared steps should exist once, and the output should stay exactly the same.

Today invoke switches on variant. Case 0 and the default branch each run a full build by hand. For every element other than the content and the two buttons, the branch creates a g_2 from a name string, configures it and then calls list.addAll on the scope's b. The image, title toolbar and data scopes are configured by handing the scope to a Function1 (an image constraints instance, a ToolbarButtonsConstraints, a RecipeDataConstraints). The title and toolbar scopes are configured inline with several c, b, d, f, e, g and a calls.

The class header states the real situation plainly: both branches run the same sequence and differ only in the instances and variants they pass and in the value given to a(...). The title block is identical in the two branches. It sets width and height from W0.l_2.v, puts a d anchor 24 from its own u, and puts a g anchor 44 from the "recipe_image" i_2. The toolbar block is identical too, except that case 0 calls toolbarScope.a(1.0f) and the default branch calls toolbarScope2.a(0.0f). Roughly half of each branch is a copy of the other.

The comment in case 0 names the more serious weakness. ArrayList.addAll copies only the b elements present at that moment, so a scope has to be fully configured before its addAll. Anything added to the scope afterwards never reaches constraintSet.a. That rule is kept only by discipline, and it is kept separately in five places per branch, so ten places in total. If someone adds a constraint to the title after the addAll line, or reorders a block while editing one branch, that constraint is dropped without any sign. The duplication also means a fix to the title or toolbar in one branch can easily be missed in the other. The two layouts would then disagree in a way nobody intended.

My plan is to give the repeated shapes one home each, inside this class. The first is a small static helper that takes the list, the element name and a Function1. It creates the g_2, invokes the function on it and only then calls addAll. The image, title toolbar and data steps in both branches collapse into calls to it. Because creation, configuration and copying happen in one method, a caller can no longer hand over a scope that is only half configured. The comment about addAll moves into that helper's documentation, where it now describes a guarantee instead of a warning.

The second is a static helper for the title. It takes the list and the image i_2 the title anchors to, and it runs exactly the current sequence: W0.l_2.v for both c and b, the d anchor 24 from titleRefs.u with the trailing 4, and the g anchor 44 from the image reference. The comment explaining that the title has only d and g anchors moves with it. The third is an instance helper for the toolbar, because it reads this.topOffset. It takes the list and the value passed to a(...), and it keeps the variant-4 RecipeSheetConstraints, the three zero-distance anchors with 6 and the final addAll. This one parameter is the only thing the two toolbar blocks differ in.

I also considered the deeper option the header invites. That would turn the whole sequence into one method with all the differing pieces as parameters (image constraints, ToolbarButtonsConstraints variant, content constraints, data variant, a value and the two button variants), so that invoke only picks arguments. That method would then hold every line of case 0 at a new indentation. It would also need an eight-argument call whose meaning is hard to read at the call site. Keeping the branches as a readable list of steps, each naming its element and the instance it uses, keeps the real differences visible side by side. The duplication that matters is still removed. The content and the two buttons already go through constraintSet.a with an o_2 and a single constraints object, so they are not repeated enough to need anything more.

The caller in the header passes toolbarHeight.value, buttonsTop.value and a variant into the existing three-argument constructor. The constructor, the public fields and the invoke signature all stay as they are, so that call compiles unchanged and produces the same sets.

The order of entries in constraintSet.a has to stay the same, because later entries may well override earlier ones for the same name. Each branch still goes image, title, title toolbar, then content through constraintSet.a, then data, toolbar, back button and menu button. The only reordering is that each branch now reads constraintSet.a into list before the image scope is created, instead of after the image constraints have been invoked. Both reads return the same list object unless invoking the image constraints on a fresh g_2 reassigns that field, which is very probably not the case. The default branch also read the list after the image invocation, so it is reordered in the same way as case 0.

Here is a concrete case: variant 0 with topOffset 56f and bottomOffset 40f. Under the present lines, the toolbar gets new RecipeSheetConstraints(56f, 4) as its b, zero-distance d, f and e anchors, and a(1.0f). The buttons get RecipeSheetConstraints(40f, 0) and (40f, 1). Under the new lines, addToolbar reads this.topOffset, which is the same 56f, builds the same variant-4 RecipeSheetConstraints and calls a with the 1.0f passed from case 0. The button lines are untouched. The result is the same list contents in the same order.

With variant 1 and the same offsets, the present default branch passes ToolbarFirstLayout to the image scope and builds the title against imageRef4. It uses ToolbarButtonsConstraints variant 1, DataFirstLayout for the content and RecipeDataConstraints variant 1, and it ends the toolbar with a(0.0f). After the change, the same instances go through the shared helpers in the same order, and addToolbar receives 0.0f. Any variant other than 0 still lands in default, exactly as before.

The local variables that only fed the old inline blocks disappear from both branches. These are the name5 to name9 and name13 to name17 strings, the scope locals, and the width, height and anchor locals. The strings "recipe_image", "recipe_title", "recipe_title_toolbar", "recipe_data" and "recipe_toolbar" now sit at the call sites or inside the helpers, spelled exactly as before. The "recipe_image" used for the i_2 the title anchors to stays where it is. I will adjust its comment, because the separate image scope is now created inside the helper rather than directly a few lines below. No imports change. ArrayList, g_2, i_2, j_2, o_2, f_2 and Function1 are all still used, now partly inside the helpers.

There are edge cases in the helpers themselves. The Function1 instances are used as raw types, just as they are today, so invoke receives the g_2 as an Object exactly as before. The int literals 24 and 44 in the title anchors stay ints and are not turned into floats, because that is how the calls are written now.

A test should pin down that each variant produces the same constraint list as the current code. That means building a k_2 for variant 0 and for variant 1 with fixed offsets, such as 56f and 40f, and comparing the names and order of the entries in constraintSet.a. It should also check that the toolbar entry reflects a(1.0f) for variant 0 and a(0.0f) for variant 1. A second check should confirm that a variant outside 0 and 1, for example 7, still yields the same set as variant 1, so the default routing is preserved.

@@ -58,8 +58,8 @@
                 Intrinsics.checkNotNullParameter(constraintSet, "$this$ConstraintSet");
                 String name = "recipe_image";
                 // The title's g side anchors to this i_2 built from "recipe_image". The image's
-                // own constraints go to a separate g_2 scope created from the same string a few
-                // lines below.
+                // own constraints go to the separate g_2 scope that addScope creates from the same
+                // string a few lines below.
                 i_2 imageRef3 = new i_2(1, name);
                 String name2 = "recipe_content";
                 o_2 contentRef = new o_2(name2);
@@ -70,62 +70,23 @@
                 // The default branch swaps in ToolbarFirstLayout here, which differs only by
                 // converting 372 instead of 422.
                 Function1 imageConstraints = RecipeContentConstraints.ImageFirstLayout;
-                String name5 = "recipe_image";
-                g_2 imageScope = new g_2(name5);
-                imageConstraints.invoke(imageScope);
                 ArrayList list = constraintSet.a;
-                // ArrayList.addAll copies the scope's b elements present at this moment. Each
-                // scope therefore has to be fully configured before its addAll; anything the scope
-                // gained afterwards would not reach constraintSet.a.
-                list.addAll(imageScope.b);
-                String name6 = "recipe_title";
-                g_2 titleScope = new g_2(name6);
-                W0.l_2 titleWidth = W0.l_2.v;
-                titleScope.c(new f_2(titleWidth));
-                W0.l_2 titleHeight = W0.l_2.v;
-                titleScope.b(new f_2(titleHeight));
-                o_2 titleRefs = titleScope.c;
-                j_2 horizontalAnchorRef = (j_2) titleRefs.u;
-                n0.c_2.Z(titleScope.d, horizontalAnchorRef, 24, 4);
-                // The title keeps only a d anchor, 24 from its own u, and a g anchor 44 from the
-                // image reference, so its position depends on the image. No e or f anchor is set
-                // for it.
-                h7.l_2.N(titleScope.g, imageRef3, 44, 4);
-                list.addAll(titleScope.b);
+                addScope(list, "recipe_image", imageConstraints);
+                addTitle(list, imageRef3);
                 // Variant 0 ends with a(1.0f), matching the toolbar's a(1.0f) later in this
                 // branch. The default branch uses variant 1 and a(0.0f) for both.
                 Function1 toolbarButtons = new ToolbarButtonsConstraints(backButtonRef, menuButtonRef, 0);
-                String name7 = "recipe_title_toolbar";
-                g_2 titleToolbarScope = new g_2(name7);
-                toolbarButtons.invoke(titleToolbarScope);
-                list.addAll(titleToolbarScope.b);
+                addScope(list, "recipe_title_toolbar", toolbarButtons);
                 RecipeContentConstraints recipeContentConstraints = RecipeContentConstraints.TitleFirstLayout;
                 // Unlike the other elements, the content is registered through constraintSet.a
                 // with its o_2 rather than through a manual scope plus addAll. The data block
                 // below anchors to this same contentRef object.
                 constraintSet.a(contentRef, recipeContentConstraints);
                 Function1 dataConstraints = new RecipeDataConstraints(contentRef, 0);
-                String name8 = "recipe_data";
-                g_2 dataScope = new g_2(name8);
-                dataConstraints.invoke(dataScope);
-                list.addAll(dataScope.b);
-                String name9 = "recipe_toolbar";
-                g_2 toolbarScope = new g_2(name9);
-                W0.l_2 toolbarWidth = W0.l_2.u;
-                toolbarScope.c(new f_2(toolbarWidth));
-                RecipeSheetConstraints recipeSheetConstraints = new RecipeSheetConstraints(this.topOffset, 4);
-                toolbarScope.b(new f_2(recipeSheetConstraints));
-                o_2 toolbarRefs = toolbarScope.c;
-                j_2 horizontalAnchorRef2 = (j_2) toolbarRefs.u;
-                n0.c_2.Z(toolbarScope.d, horizontalAnchorRef2, 0.0f, 6);
-                j_2 horizontalAnchorRef3 = (j_2) toolbarRefs.w;
-                n0.c_2.Z(toolbarScope.f, horizontalAnchorRef3, 0.0f, 6);
-                i_2 toolbarTop = (i_2) toolbarRefs.v;
-                h7.l_2.N(toolbarScope.e, toolbarTop, 0.0f, 6);
+                addScope(list, "recipe_data", dataConstraints);
                 // The default branch passes 0.0f here, keeping the toolbar in step with its
                 // ToolbarButtonsConstraints variant.
-                toolbarScope.a(1.0f);
-                list.addAll(toolbarScope.b);
+                addToolbar(list, 1.0f);
                 float f = this.bottomOffset;
                 // Variant 0 anchors the back button's d to refs.u and variant 1 anchors the menu
                 // button's f to refs.w, 16 in from each. Both put e at bottomOffset: with
@@ -147,49 +108,16 @@
                 String name12 = "menu_button";
                 o_2 menuButtonRef2 = new o_2(name12);
                 Function1 imageConstraints2 = RecipeContentConstraints.ToolbarFirstLayout;
-                String name13 = "recipe_image";
-                g_2 imageScope2 = new g_2(name13);
-                imageConstraints2.invoke(imageScope2);
                 ArrayList list2 = constraintSet2.a;
-                list2.addAll(imageScope2.b);
-                String name14 = "recipe_title";
-                g_2 titleScope2 = new g_2(name14);
-                W0.l_2 titleWidth2 = W0.l_2.v;
-                titleScope2.c(new f_2(titleWidth2));
-                W0.l_2 titleHeight2 = W0.l_2.v;
-                titleScope2.b(new f_2(titleHeight2));
-                o_2 titleRefs2 = titleScope2.c;
-                j_2 horizontalAnchorRef4 = (j_2) titleRefs2.u;
-                n0.c_2.Z(titleScope2.d, horizontalAnchorRef4, 24, 4);
-                h7.l_2.N(titleScope2.g, imageRef4, 44, 4);
-                list2.addAll(titleScope2.b);
+                addScope(list2, "recipe_image", imageConstraints2);
+                addTitle(list2, imageRef4);
                 Function1 toolbarButtons2 = new ToolbarButtonsConstraints(backButtonRef2, menuButtonRef2, 1);
-                String name15 = "recipe_title_toolbar";
-                g_2 titleToolbarScope2 = new g_2(name15);
-                toolbarButtons2.invoke(titleToolbarScope2);
-                list2.addAll(titleToolbarScope2.b);
+                addScope(list2, "recipe_title_toolbar", toolbarButtons2);
                 RecipeContentConstraints recipeContentConstraints2 = RecipeContentConstraints.DataFirstLayout;
                 constraintSet2.a(contentRef2, recipeContentConstraints2);
                 Function1 dataConstraints2 = new RecipeDataConstraints(contentRef2, 1);
-                String name16 = "recipe_data";
-                g_2 dataScope2 = new g_2(name16);
-                dataConstraints2.invoke(dataScope2);
-                list2.addAll(dataScope2.b);
-                String name17 = "recipe_toolbar";
-                g_2 toolbarScope2 = new g_2(name17);
-                W0.l_2 toolbarWidth2 = W0.l_2.u;
-                toolbarScope2.c(new f_2(toolbarWidth2));
-                RecipeSheetConstraints recipeSheetConstraints4 = new RecipeSheetConstraints(this.topOffset, 4);
-                toolbarScope2.b(new f_2(recipeSheetConstraints4));
-                o_2 toolbarRefs2 = toolbarScope2.c;
-                j_2 horizontalAnchorRef5 = (j_2) toolbarRefs2.u;
-                n0.c_2.Z(toolbarScope2.d, horizontalAnchorRef5, 0.0f, 6);
-                j_2 horizontalAnchorRef6 = (j_2) toolbarRefs2.w;
-                n0.c_2.Z(toolbarScope2.f, horizontalAnchorRef6, 0.0f, 6);
-                i_2 toolbarTop2 = (i_2) toolbarRefs2.v;
-                h7.l_2.N(toolbarScope2.e, toolbarTop2, 0.0f, 6);
-                toolbarScope2.a(0.0f);
-                list2.addAll(toolbarScope2.b);
+                addScope(list2, "recipe_data", dataConstraints2);
+                addToolbar(list2, 0.0f);
                 float f2 = this.bottomOffset;
                 // Variants 2 and 3 have the same bodies as 0 and 1, so both branches place the
                 // buttons identically for the same bottomOffset.
@@ -201,4 +129,56 @@
                 return unit2;
         }
     }
+
+    /**
+     * Creates the g_2 scope for the named element, lets constraints configure it and only then
+     * copies the scope's b elements into list. ArrayList.addAll copies the elements present at
+     * that moment, so anything a scope gained after its addAll would not reach the set; keeping
+     * creation, configuration and addAll together rules that out.
+     */
+    private static void addScope(ArrayList list, String name, Function1 constraints) {
+        g_2 scope = new g_2(name);
+        constraints.invoke(scope);
+        list.addAll(scope.b);
+    }
+
+    /**
+     * Configures "recipe_title" and adds it to list. The title keeps only a d anchor, 24 from its
+     * own u, and a g anchor 44 from imageRef, so its position depends on the image. No e or f
+     * anchor is set for it.
+     */
+    private static void addTitle(ArrayList list, i_2 imageRef) {
+        g_2 titleScope = new g_2("recipe_title");
+        W0.l_2 titleWidth = W0.l_2.v;
+        titleScope.c(new f_2(titleWidth));
+        W0.l_2 titleHeight = W0.l_2.v;
+        titleScope.b(new f_2(titleHeight));
+        o_2 titleRefs = titleScope.c;
+        j_2 horizontalAnchorRef = (j_2) titleRefs.u;
+        n0.c_2.Z(titleScope.d, horizontalAnchorRef, 24, 4);
+        h7.l_2.N(titleScope.g, imageRef, 44, 4);
+        list.addAll(titleScope.b);
+    }
+
+    /**
+     * Configures "recipe_toolbar" and adds it to list. Its b setting comes from topOffset through a
+     * variant-4 RecipeSheetConstraints, its d, f and e sides sit 0 from its own refs, and toolbarA
+     * is the value given to a(...).
+     */
+    private void addToolbar(ArrayList list, float toolbarA) {
+        g_2 toolbarScope = new g_2("recipe_toolbar");
+        W0.l_2 toolbarWidth = W0.l_2.u;
+        toolbarScope.c(new f_2(toolbarWidth));
+        RecipeSheetConstraints recipeSheetConstraints = new RecipeSheetConstraints(this.topOffset, 4);
+        toolbarScope.b(new f_2(recipeSheetConstraints));
+        o_2 toolbarRefs = toolbarScope.c;
+        j_2 horizontalAnchorRef = (j_2) toolbarRefs.u;
+        n0.c_2.Z(toolbarScope.d, horizontalAnchorRef, 0.0f, 6);
+        j_2 horizontalAnchorRef2 = (j_2) toolbarRefs.w;
+        n0.c_2.Z(toolbarScope.f, horizontalAnchorRef2, 0.0f, 6);
+        i_2 toolbarTop = (i_2) toolbarRefs.v;
+        h7.l_2.N(toolbarScope.e, toolbarTop, 0.0f, 6);
+        toolbarScope.a(toolbarA);
+        list.addAll(toolbarScope.b);
+    }
 }
